The property cards drawn by `ima.a` and `ima.b` can be tapped, but nothing on them says what a tap does. A sighted user sees only the icon, the title and the content, and a screen reader can announce only a generic activation hint. Callers should be able to give either card an optional short action text, such as "Learn more". It should be visible at the foot of the card and also announced as the name of the tap action, without being read twice. Cards given no text, or a blank one, must look and behave as they do today, and existing calls must keep working.

Both public functions end up in the private `Card`, which makes the whole `Column` tappable with `.clickable { onClick() }`. That call passes only the handler, so the click action has no label. Accessibility services therefore know that the card can be activated, but not what activation leads to. On screen the situation is similar: the header shows an icon and a title, then the content follows, and the column ends. A caller who wants to explain the tap has no parameter for it.

In `a`, a caller could put such a text into `content`, but that solves only the visible half, because the click semantics belong to the `Column` inside `Card`. In `b` even the visible half is out of reach, since `b` builds the card body itself from `value` and the picture. The right place for the feature is thus `Card`, with `a` and `b` both passing the text through. One string should feed both the visible line and the click label, so that the two cannot drift apart.

The signatures need care. `a` and `b` are `@JvmStatic` functions with explicit `composer`, `changed` and `mask` parameters, so their callers probably pass every argument by position. Inserting a parameter in the middle would break those calls. I append `actionLabel: String? = null` after `mask` and add `@JvmOverloads`, which keeps the eight-parameter form of `a` and the ten-parameter form of `b` available next to the longer ones. The new parameter also needs no bit in `mask`: null already means that no label is given, and the existing bits 1 and 32 keep their meaning.

Inside `Card`, the label goes to `clickable` as `onClickLabel`. That parameter is null by default, so passing null explicitly is the same as the present call. The order of the modifier chain must not change, because clipping before the background and the click keeps the touch feedback inside the 16 dp corners, and the final padding keeps the 12 dp inset tappable. I only spread the chain over several lines for readability.

The visible line needs a second decision. A `clickable` node merges the semantics of its descendants, so an ordinary `Text` with the label would be read as part of the card's content, and then the same words would be read again as the action name. I give that `Text` an empty `clearAndSetSemantics` block, which removes it from what is announced while leaving it on screen. The spoken label then comes only from the click action.

For the colour I considered `MaterialTheme.colorScheme.primary`, but the card's background is the fixed light value `0xFFF5F8FA`, and the title is a fixed `0xFF595959`. A dark theme usually has a pale primary colour, which would be hard to read on that background. A fixed dark blue, `0xFF1F5FA8`, fits the way the card already treats its colours, and it sets the action apart from the grey title.

Take `b` with the value "7" and no label. Today the column holds the header, an 8 dp spacer and the content, and the click action is unnamed. With the new code the label is null, the `if (label != null)` block is skipped, and the result is the same. With "Learn more" as the label, another 8 dp spacer and the text aligned to the end appear below the content, and the click action is named "Learn more". Today there is no argument through which that text could reach the card at all.

A blank string needs a rule, because a text resource may well be empty. Without one, a label of two spaces would add an empty line to the card and an action name that says nothing. `Card` therefore reduces a blank label to null once, and both uses read the reduced value. A caller that fixes the card's height through `modifier` has to leave room for the extra line, but only if it opts in by passing a label.

A Compose UI test should pin down four things. A card without a label has a click action whose label is null. A card with "Learn more" has that string as its click label, and the string does not occur in the card's merged text. A label of spaces gives the same result as null. Finally, a tap still calls `onClick` exactly once in each of these cases, for `a` as well as for `b`.

@@ -28,13 +28,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /** The cards of a stone's properties: [a] a titled card around its content, [b] a card with a value and its picture. */
 object ima {
+    /**
+     * A titled card around [content]. [actionLabel] says what a tap does, for example "Learn more":
+     * it is shown at the foot of the card and names the click action for accessibility services.
+     * With a null or blank label the card has neither. The label has no bit in [mask].
+     */
     @JvmStatic
+    @JvmOverloads
     fun a(modifier: Modifier?, title: String, icon: Int, onClick: Function0<Any?>, content: Function2<*, *, *>,
-          composer: ComposerScope, changed: Int, mask: Int) {
+          composer: ComposerScope, changed: Int, mask: Int, actionLabel: String? = null) {
         // The cast is unchecked: content must be a no-argument composable, or the call to body
         // fails when the card composes.
         @Suppress("UNCHECKED_CAST") val body = content as @Composable () -> Unit
@@ -42,18 +49,23 @@
             // Example: mask 1 gives Modifier.fillMaxWidth() whatever modifier is passed. With mask
             // 0, a non-null modifier is used as given and a null one also falls back to
             // fillMaxWidth.
-            Card(if (mask and 1 != 0 || modifier == null) Modifier.fillMaxWidth() else modifier, title, icon, onClick) { body() }
+            Card(if (mask and 1 != 0 || modifier == null) Modifier.fillMaxWidth() else modifier, title, icon, onClick, actionLabel) { body() }
         }
     }
 
+    /**
+     * A titled card with [value] and its picture. [actionLabel] says what a tap does and is shown
+     * and announced in the same way as for [a]; null or blank leaves it out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun b(modifier: Modifier, title: String, value: String, icon: Int, image: Int, imagePadding: Int, onClick: Function0<Any?>,
-          composer: ComposerScope, changed: Int, mask: Int) {
+          composer: ComposerScope, changed: Int, mask: Int, actionLabel: String? = null) {
         // Bit 32 forces zero padding. For instance, mask 32 with imagePadding 8 gives 0, while
         // mask 0 gives 8 dp.
         val padding = if (mask and 32 != 0) 0 else imagePadding
         invokeComposable(composer.composer) {
-            Card(modifier, title, icon, onClick) {
+            Card(modifier, title, icon, onClick, actionLabel) {
                 Text(value, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
                 // The value text doubles as the image's content description. Padding comes after
@@ -65,10 +77,19 @@
     }
 
     @Composable
-    private fun Card(modifier: Modifier, title: String, icon: Int, onClick: Function0<Any?>, content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
+    private fun Card(modifier: Modifier, title: String, icon: Int, onClick: Function0<Any?>, actionLabel: String?,
+                     content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
+        // A blank label counts as none, so it leaves neither an empty line nor an empty action name.
+        val label = actionLabel?.takeIf { it.isNotBlank() }
         // Clip comes before background and clickable so the colour and the touch feedback follow
         // the 16 dp corners. Padding comes last, so the 12 dp inset is inside the tappable area.
-        Column(modifier.clip(RoundedCornerShape(16.dp)).background(Color(0xFFF5F8FA)).clickable { onClick() }.padding(12.dp)) {
+        Column(
+            modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFFF5F8FA))
+                .clickable(onClickLabel = label) { onClick() }
+                .padding(12.dp)
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Color.Unspecified as the tint leaves the icon in its own colours.
                 Icon(painterResource(icon), null, Modifier.size(18.dp), Color.Unspecified)
@@ -77,6 +98,18 @@
             }
             Spacer(Modifier.height(8.dp))
             content()
+            if (label != null) {
+                Spacer(Modifier.height(8.dp))
+                // The click action already carries the label, so the text is kept out of the
+                // semantics; otherwise a screen reader would say it twice. The colour is fixed
+                // because the card's background is.
+                Text(
+                    label,
+                    Modifier.align(Alignment.End).clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Color(0xFF1F5FA8)
+                )
+            }
         }
     }
 }
